The tests for the shared rules of reading DTO bodies only pin half of each rule. Unknown keys must be named, but that is checked only through fromXContent. Empty ids are tested only through the parser. Narrowing of numbers is tested only for values that fit. The defaults are checked only when a key is missing, never when a value is given that differs from the default. A whole-second timestamp is never round-tripped.

Extend the cases so that each rule is held from both sides. A regression in the map constructors or in overriding defaults should then fail a test.

This test class states the rules that every DTO relies on when it reads a parsed JSON body. There are five rules: unknown keys are refused by name, required ids may not be empty, numbers are read leniently, ISO timestamps round-trip, and missing keys give per-field defaults. Each test pins one side of its rule. The other side, which a careless refactoring of the shared reading code could break just as easily, is mostly unchecked.

In the unknown-keys test, only the fromXContent cases, FilterDTO and the nested ReplicationJobsDTO, have their messages checked for the key name. The map-constructor case further down, new LoadedModuleDTO(map("{'id': 'backup', 'version': '1.0'}")), only asserts that an IllegalArgumentException is thrown. If the map constructors called the shared check with a generic message, the test would still pass, yet a caller using the constructor would lose the key name. I want that message checked for "version". I also want a second direct case on ReplicationJobDTO with an extra "state" key, checked for "state". The nested case above shows that the creator path buries this message three causes deep. A direct constructor call should expose it at the top, and pinning that separates the two paths clearly.

The required-id test has the same gap. The empty-id case goes through ReplicationJobDTO.fromXContent only, and the map constructor is only tried with no id at all, through LoadedModuleDTO(map("{}")). fromXContent probably ends in the same check, but nothing says the constructors test for emptiness and not just for null. So I add an empty id through new ReplicationJobDTO(Map.of("id", "", "settingsHash", 1)) and through new LoadedModuleDTO(map("{'id': ''}")). Both must throw IllegalArgumentException, as the neighbouring assertions expect.

The number test is where the gap is most visible. Its comment says "A Long that fits is narrowed to the int settings hash, keeping its sign". Map.of("id", "orders", "settingsHash", -7L) gives -7 today. The wording "that fits" implies that a Long which does not fit is treated differently, but no case says how. A plain cast would turn 5000000000L into 705032704 and silently produce a wrong hash. The reading code is probably built to refuse this instead. I assert that new ReplicationJobDTO with settingsHash 5000000000L throws. I follow the timestamp test's wording and promise only a RuntimeException, because an overflow check might surface as an ArithmeticException rather than an IllegalArgumentException. Pinning the exact type would over-specify.

The numeric-string case reads "12" as an int for ReplicationJobsDetailsDTO.Server. I add "-3" for settingsHash on ReplicationJobDTO and expect -3, which extends "keeping its sign" to strings.

For the snapshot state, the only case passes 2L, which maps to SnapshotState.FAILED. That is the unusual form. A JSON body really carries a small number like 2, and the parser hands it over as an Integer, as the earlier assertion on timestampOfNextBackup shows for 86400. So I add the Integer form through map("{'snapshotName': 'snap', 'state': 2}") and expect FAILED as well. This is the path real bodies take, so it deserves a case of its own.

The timestamp test uses a nanosecond fraction on purpose, so that cutting the fraction would show. The opposite case is missing. A whole-second instant such as 2026-12-10T08:15:30Z has no fraction, and a formatter that always writes one, or a parser that always expects one, would break on it. I build a second acknowledgement with that instant and assert that fromXContent(parser(json(...))).getTimestampInUtc() gives the same Instant back. I deliberately do not assert the exact JSON text for this case. The rule is about reading back the same instant, and whether trailing zeros appear is a formatting choice the test should not freeze.

The defaults test shows enabled defaulting to true, settingsHash to -1, and sourceAndTargetConsistent to true. A reader that wrongly falls back to the default when the value is false would pass every current assertion, because false is never given explicitly. So I add a Job read from map("{'id': 'orders', 'enabled': false, 'settingsHash': 5}") and expect isEnabled() false and getSettingsHash() 5. I also add a ConsistencyCheck read from map("{'enabled': true, 'sourceAndTargetConsistent': false}") and expect isSourceAndTargetConsistent() false. Under the current lines, only the missing-key forms are exercised: the Job built from map("{'id': 'orders'}") gives true and -1. With the new cases, the explicit forms must give false and 5, and false for the consistency flag. A default that shadows the given value would then fail.

I considered adding these as separate test methods. But each case belongs to one of the existing rules, and the class is organised one method per rule with comments explaining each case. Putting the new checks inside the matching method keeps each rule readable in one place. I also considered checking explicit IndexOperationDTO operations. I would have to guess which enum constants exist besides INDEX, so I leave that out.

All new calls use constructors and getters this class already uses, in the same way: Map.of and map(...) inputs, fromXContent(parser(...)) and json(...). No new imports are needed. Instant, Map and SnapshotState are already imported, and assertFalse is already imported too. The number and timestamp methods already declare throws Exception, so constructors with checked exceptions stay fine there. No existing assertion is loosened or removed. The one existing LoadedModuleDTO unknown-key assertion only gains a captured result and a check on its message, and its comment is extended to match.

@@ -35,8 +35,14 @@
         IllegalArgumentException nested = assertThrows(IllegalArgumentException.class,
                 () -> ReplicationJobsDTO.fromXContent(parser("{'entries': [{'id': 'orders', 'settingsHash': 1, 'state': 'RUNNING'}]}")));
         assertTrue(nested.getCause().getCause().getCause().getMessage().contains("state"));
-        // Map constructors check keys too, not only fromXContent.
-        assertThrows(IllegalArgumentException.class, () -> new LoadedModuleDTO(map("{'id': 'backup', 'version': '1.0'}")));
+        // Map constructors check keys too, not only fromXContent, and name the key the same way.
+        IllegalArgumentException direct = assertThrows(IllegalArgumentException.class,
+                () -> new LoadedModuleDTO(map("{'id': 'backup', 'version': '1.0'}")));
+        assertTrue(direct.getMessage().contains("version"), direct.getMessage());
+        // Called directly rather than through a list creator, the key is named at the top.
+        IllegalArgumentException directJob = assertThrows(IllegalArgumentException.class,
+                () -> new ReplicationJobDTO(Map.of("id", "orders", "settingsHash", 1, "state", "RUNNING")));
+        assertTrue(directJob.getMessage().contains("state"), directJob.getMessage());
     }
 
     @Test
@@ -45,6 +51,9 @@
         assertThrows(IllegalArgumentException.class, () -> ReplicationJobDTO.fromXContent(parser("{'id': '', 'settingsHash': 1}")));
         assertThrows(IllegalArgumentException.class, () -> ReplicationJobDTO.fromXContent(parser("{'settingsHash': 1}")));
         assertThrows(IllegalArgumentException.class, () -> new LoadedModuleDTO(map("{}")));
+        // The map constructors refuse an empty id as well, not only a missing one.
+        assertThrows(IllegalArgumentException.class, () -> new ReplicationJobDTO(Map.of("id", "", "settingsHash", 1)));
+        assertThrows(IllegalArgumentException.class, () -> new LoadedModuleDTO(map("{'id': ''}")));
     }
 
     @Test
@@ -62,10 +71,16 @@
 
         // A Long that fits is narrowed to the int settings hash, keeping its sign.
         assertEquals(-7, new ReplicationJobDTO(Map.of("id", "orders", "settingsHash", -7L)).getSettingsHash());
-        // A numeric string is accepted for an int field too.
+        // A Long beyond int range is refused rather than wrapped into a different hash; only a
+        // RuntimeException is promised.
+        assertThrows(RuntimeException.class, () -> new ReplicationJobDTO(Map.of("id", "orders", "settingsHash", 5000000000L)));
+        // A numeric string is accepted for an int field too, and a negative one keeps its sign.
         assertEquals(12, new ReplicationJobsDetailsDTO.Server(Map.of("serverUUID", "server-a", "jobs", "12")).getJobs());
-        // A state given as a Long still maps to a SnapshotState.
+        assertEquals(-3, new ReplicationJobDTO(Map.of("id", "orders", "settingsHash", "-3")).getSettingsHash());
+        // A state given as a Long still maps to a SnapshotState, and so does the Integer the
+        // parser gives for a small number.
         assertEquals(SnapshotState.FAILED, new BackupSnapshotInfoDTO(Map.of("snapshotName", "snap", "state", 2L)).getState());
+        assertEquals(SnapshotState.FAILED, new BackupSnapshotInfoDTO(map("{'snapshotName': 'snap', 'state': 2}")).getState());
     }
 
     @Test
@@ -77,6 +92,11 @@
 
         assertEquals("2026-12-10T08:15:30.123456789Z", map(json(acknowledgement)).get("timestamp"));
         assertEquals(timestamp, ReplicationJobActionAcknowledgementDTO.fromXContent(parser(json(acknowledgement))).getTimestampInUtc());
+        // A whole-second timestamp has no fraction at all and still reads back to the same instant.
+        Instant wholeSecond = Instant.parse("2026-12-10T08:15:30Z");
+        ReplicationJobActionAcknowledgementDTO plain = new ReplicationJobActionAcknowledgementDTO("orders", "server-a",
+                ReplicationJobActionAcknowledgementDTO.ReplicationJobAction.RESTART, null, wholeSecond);
+        assertEquals(wholeSecond, ReplicationJobActionAcknowledgementDTO.fromXContent(parser(json(plain))).getTimestampInUtc());
         // A timestamp not in ISO-8601 form fails; only a RuntimeException is promised.
         assertThrows(RuntimeException.class, () -> IndexOperationDTO.fromXContent(parser("{'index': 'orders', 'timestamp': '10.12.2026 08:15'}")));
     }
@@ -88,12 +108,20 @@
         assertTrue(job.isEnabled());
         assertEquals(-1, job.getSettingsHash());
         assertNull(job.getState());
+        // Given values win over the defaults, including a false where the default is true.
+        ReplicationJobsDetailsDTO.Job disabled = new ReplicationJobsDetailsDTO.Job(map("{'id': 'orders', 'enabled': false, 'settingsHash': 5}"));
+        assertFalse(disabled.isEnabled());
+        assertEquals(5, disabled.getSettingsHash());
 
         ReplicationJobRuntimeStatsDTO.ConsistencyCheck check = new ReplicationJobRuntimeStatsDTO.ConsistencyCheck(map("{'enabled': true}"));
         // A missing sourceAndTargetConsistent defaults to true, not false.
         assertTrue(check.isSourceAndTargetConsistent());
         assertFalse(check.isRunning());
         assertEquals(0L, check.getRunCount());
+        ReplicationJobRuntimeStatsDTO.ConsistencyCheck inconsistent = new ReplicationJobRuntimeStatsDTO.ConsistencyCheck(
+                map("{'enabled': true, 'sourceAndTargetConsistent': false}"));
+        // An explicit false is kept and not replaced by the default of true.
+        assertFalse(inconsistent.isSourceAndTargetConsistent());
 
         IndexOperationDTO operation = IndexOperationDTO.fromXContent(parser("{'index': 'orders', 'version': 1}"));
         // A missing operation defaults to INDEX, while a missing source stays null rather than
